The pause panel throws the race away on a single tap. Menu and retry both end the race at once, and the panel closes on the click sound before it even checks which button was hit. A stray tap near the bottom of the dialog therefore loses the player's progress with no warning. Leaving the race from the pause panel should take a deliberate second tap on the same button, and a visible hint should appear after the first tap. Resume should keep working in one tap. Clicks that come from anything other than the three buttons should leave the panel open and do nothing.

Today onClick does the same first two things for every click: it plays SoundEffects.clickNormal and calls popSelf. Only after that does it branch on which button was hit. Resume then calls resumeGame on the current scene. Retry and menu both call GameSession.getInstance().returnToMenu(). So one touch on either of the two outer actions ends the race for good. The comment above popSelf says so openly: even a container that matches none of the three buttons closes the panel. The file header describes the same behaviour.

The cost of a mistake is uneven. Resume is harmless, because a wrong tap just continues the race. Retry and menu both leave the race, and the player cannot undo that. The buttons sit 130 units apart in one row, 30 up from the bottom, so a near miss on a small screen is easy. The safe fix is to make the destructive actions ask twice and leave resume alone.

I keep the confirmation inside this panel and do not open a second dialog. The panel already owns the three buttons and the layout helpers. A separate confirm window would need a new entry wherever windows are created by name. The program creates this panel by that route, with "PausePanel" mapping to new PausePanel(), and I do not want to touch that. The panel remembers which leave button was tapped first in a new Container field. A repeat tap on that same button confirms. A tap on the other leave button moves the pending action over to it, so a first tap on menu followed by a tap on retry does not count as confirming either one. Retry still ends in returnToMenu, as it does now. Fixing what retry actually does is a separate question, and this change leaves it alone.

The player needs to see that the first tap did something. Otherwise the panel looks broken. On the first arming I create a LoadedSprite from a new "pause_pending" image, add it as a child and place it right away. It is created lazily and only once. I never need to take it off again, because the only ways out of the armed state are resume and a confirmed leave, and both close the panel. That depends on a fresh panel being built for each pause. The name-to-constructor mapping suggests this, but it still has to be checked, since a cached panel would come back with the hint already showing. The art for the new sprite also has to exist in the asset set.

For placement, the buttons use CENTER_BOTTOM with a vertical offset of 30. I put the hint on the same anchors with an offset of 110, so it sits as a band above the button row inside the 296-high dialog. The exact number depends on the hint art and should be checked on a device. One small helper does the placement, and onLayout calls it only when the hint exists. That way a relayout keeps the hint where it belongs, and a panel that was never armed lays out exactly as before.

Stray clicks change behaviour. Any container other than the three buttons now returns early, before the sound and before popSelf, so the panel stays open and silent. Before, such a click played the sound, closed the panel, and started neither resume nor a leave. That left the scene paused with no dialog on screen. Every button tap, including the arming tap, still plays clickNormal, so the audio feedback for real buttons stays the same.

Closing goes through one private method. It clears the pending action and then calls popSelf, so resume and the confirmed leave cannot drift apart in how they tidy up. Its order matches today's: the panel pops first, then resumeGame or returnToMenu runs. That keeps whatever the current code relies on about popping before switching scenes. The header comment and the comment above popSelf both become false, so I rewrite the header to describe the two-tap flow and the ignored stray clicks.

Two examples. Tap menu once: today that plays the sound, pops the panel and calls returnToMenu. Afterwards it plays the sound, adds the hint above the buttons, and the panel stays up with nothing else happening. Tap retry, then resume: today the first tap already leaves the race. Afterwards the retry tap arms the hint, and the resume tap pops the panel, clears the pending action and calls resumeGame, so the race goes on.

A test should pin several cases. A single tap on menu or on retry must not call returnToMenu. A second tap on the same button must call it exactly once. Alternating menu, retry, menu must not leave until the last button is tapped a second time in a row. Resume must still work in one tap, whether or not a leave is armed. A click from an unrelated container must neither pop the panel nor play the sound. After arming, onLayout must position the hint, and before arming it must leave it null.

@@ -1,8 +1,10 @@
 /*
  * A 434x296 pause dialog that handles clicks on its own resume, retry and menu buttons, shown over
- * a background. Each click plays the normal click sound and removes the panel with popSelf. Resume
- * then resumes the current scene's game, while retry and menu both call returnToMenu on
- * GameSession. onLayout pins the background and the three buttons to the bottom center.
+ * a background. Each click on one of them plays the normal click sound. Resume removes the panel
+ * with popSelf and resumes the current scene's game. Retry and menu both leave the race through
+ * returnToMenu on GameSession, so they only act on a second tap of the same button; the first tap
+ * shows a confirmation hint above the buttons. Clicks from any other container are ignored.
+ * onLayout pins the background and the three buttons to the bottom center.
  */
 package com.peldalor.games.garage.screens;
 
@@ -23,6 +25,8 @@
 		private ImageButton		menuButton;
 		private ImageButton		resumeButton;
 		private ImageButton		retryButton;
+		private LoadedSprite	confirmHint;
+		private Container		pendingAction;
 
 		public PausePanel()
 		{
@@ -49,23 +53,47 @@
 		@Override
 		public void onClick(Container button)
 		{
+				// Only the three buttons of this panel do anything; other containers leave it open.
+				if (button != this.resumeButton && button != this.retryButton && button != this.menuButton)
+				{
+						return;
+				}
+
 				GameActivity.handleEvent(SoundEffects.clickNormal);
-				// The panel is popped before the branch, so any click closes it, even one from a
-				// container that matches none of the three buttons.
-				this.popSelf();
 
 				if (button == this.resumeButton)
 				{
+						this.close();
 						GameSession.getInstance().getScene().resumeGame();
+						return;
 				}
-				else if (button == this.retryButton)
+
+				// Retry and menu both leave the race, so they need a second tap on the same button.
+				if (this.pendingAction != button)
 				{
-						GameSession.getInstance().returnToMenu();
+						this.armConfirmation(button);
+						return;
 				}
-				else if (button == this.menuButton)
+
+				this.close();
+				GameSession.getInstance().returnToMenu();
+		}
+
+		private void armConfirmation(Container button)
+		{
+				this.pendingAction = button;
+				if (this.confirmHint == null)
 				{
-						GameSession.getInstance().returnToMenu();
+						this.confirmHint = new LoadedSprite("pause_pending");
+						this.addChild(this.confirmHint);
+						this.layoutConfirmHint();
 				}
+		}
+
+		private void close()
+		{
+				this.pendingAction = null;
+				this.popSelf();
 		}
 
 		@Override
@@ -78,6 +106,16 @@
 				LayoutUtils.layoutRelativeTo(this.resumeButton, Anchor.CENTER_BOTTOM, this, Anchor.CENTER_BOTTOM, 130, 30);
 				LayoutUtils.layoutRelativeTo(this.retryButton, Anchor.CENTER_BOTTOM, this, Anchor.CENTER_BOTTOM, 0, 30);
 				LayoutUtils.layoutRelativeTo(this.menuButton, Anchor.CENTER_BOTTOM, this, Anchor.CENTER_BOTTOM, -130, 30);
+				if (this.confirmHint != null)
+				{
+						this.layoutConfirmHint();
+				}
+		}
+
+		private void layoutConfirmHint()
+		{
+				// The hint sits in a band above the button row, which starts 30 up from the bottom.
+				LayoutUtils.layoutRelativeTo(this.confirmHint, Anchor.CENTER_BOTTOM, this, Anchor.CENTER_BOTTOM, 0, 110);
 		}
 
 }
